While videos are being compressed, nothing stops the display from timing out. Users who start a run and watch its progress see the screen go dark partway through, and have to wake and perhaps unlock the phone to learn whether it is done.

The progress screen should keep the display on from the moment compression starts until it succeeds, then let the normal timeout apply again. A run that never reports success must not drain the battery, so the display should be held on for at most half an hour per run. Launching, cancelling and back behaviour stay as they are.

The progress screen receives a list of videos through the "next_compress_video" observer and passes it straight to `mViewModel.launchCompress`, together with the mode extra. Nothing at that point tells the system that the user may be watching for a while without touching the phone. The other end of the run is the `success` observer, which closes `compressDialog` on a true value and does nothing else. Between those two points the display follows the system timeout, which suits a screen that people tap but not one that they watch.

The simplest tool is the window flag `FLAG_KEEP_SCREEN_ON`. It needs no permission, and it only has an effect while this activity's window is visible, so a user who switches to another app gets that app's normal behaviour. A wake lock from `PowerManager` would need a manifest permission and careful pairing of acquire and release. Setting `keepScreenOn` in the layout would be shorter, but it would hold the display on after compression has finished, because the screen stays open until the user leaves it. The hold therefore has to follow the run and not the lifetime of the view.

The start of the hold belongs in the event observer, because that is where a run begins. Setting the flag in `initView` would keep the display on even if no list ever arrived. The order inside the observer also matters. I take the hold before calling `launchCompress`, since I cannot rule out that the view model sets `success` synchronously for some input, such as an empty list. If the hold came second, a release triggered inside that call would be undone immediately and the display would stay on with nothing running.

The end of the hold belongs in the `success` observer, inside the branch that already runs only for a true value. A false value must not release anything, because the view model probably starts with false, and that value reaches the observer around the time the run begins. The comment above the branch says that only a true value closes the dialog, and it has to mention the screen as well, or it describes only half of what the branch does.

The weak point of tying the release to `success` is a run that fails or stalls. I have not checked whether the view model reports true after an encoding error, so I assume that it may not. Without a bound, a phone left on a table would then stay lit until its battery ran out, which is worse than the annoyance being fixed. So the hold gets a limit of 30 * 60 * 1000L milliseconds, which is half an hour. When the limit passes, only the flag is dropped: compression is not cancelled and the dialog is not touched. A batch that really takes longer simply falls back to the ordinary timeout.

The limit is a `Runnable` posted to a `Handler` on the main looper, which is also the thread that window flags have to be changed on. Taking the hold first removes any pending release, so if the event is delivered again to the same activity, the new run gets its full half hour and is not cut short by the timer of the earlier one. Releasing removes the pending callback as well, so nothing is left waiting after a normal finish.

The user can also leave before `success` turns true. Confirming cancel finishes the activity, and the system can destroy it for its own reasons. The flag disappears with the window in both cases, so the cancel path needs no extra call. The posted callback does not disappear by itself, though, and it would keep the destroyed activity reachable for up to half an hour. Removing it in `onDestroy` covers every way out in one place.

Take a batch that needs eight minutes on a phone with a thirty-second display timeout. At present the display goes off about thirty seconds after the last touch, with most of the work still ahead. With the hold it stays on for the full eight minutes, then `success` becomes true, the flag is cleared, the pending release is dropped and the thirty-second timeout governs again. If the same batch stalls and `success` stays false, the callback fires after 1,800,000 milliseconds and clears the flag, and the phone can sleep.

Nothing changes for the code that uses this screen. `SlimmingCompressVideoActivity` still starts it with the "next_compress_mode" extra, and the generated binding still refers to `CompressVideoClick`, whose name and members I leave alone. The new members are private, so they add nothing to the surface of the class. The comment at the top of the file describes the life of a run, so it should also say when the display is held on and when it is let go.

A test should pin down the flag in `window.attributes.flags` at four moments: absent before a list arrives, present after it arrives, still present after a false `success`, and absent after a true one. With a controllable main looper, a further case can advance the clock by half an hour without any success and expect the flag to be gone. One more case should deliver a second list partway through and check that the limit counts from that second delivery. On a real device it is worth confirming that the display stays on while the cancel dialog is open, since the dialog has a window of its own above this one.

@@ -5,11 +5,18 @@
  * compression is done, or ask for confirmation while it is still running. Success also closes any
  * confirmation dialog that is open. Confirming cancel sets isCancel, deletes the temporary output
  * when its path is non-empty, and finishes the screen.
+ *
+ * The display is kept on from the arrival of the video list until success turns true, so that the
+ * progress can be watched without touching the phone. The hold ends after a fixed limit even
+ * without success, so a run that never completes cannot keep the display lit for good.
  */
 package cn.i4.mobile.slimming.ui.page.compress
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.WindowManager
 
 import androidx.lifecycle.Observer
 
@@ -36,6 +43,21 @@
      */
     var compressDialog: ActionFitterDialog? = null
 
+    private companion object {
+        /**
+         * Longest time one run may keep the display on, in milliseconds (half an hour).
+         */
+        const val KEEP_SCREEN_ON_LIMIT_MS = 30 * 60 * 1000L
+    }
+
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay when a run starts; gives the display back to the system timeout if
+     * success has not done so by then. Compression itself is not affected.
+     */
+    private val releaseScreenTask = Runnable { releaseScreenOn() }
+
     @Point(pid = 48027.0, value = "开始压缩视频")
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -48,16 +70,45 @@
             "next_compress_video",
             this,
             Observer<List<VideoEntity>> { videos ->
+                // Held before the launch, so that a success reported during the call still
+                // releases the display.
+                holdScreenOn()
                 mViewModel.launchCompress(videos, getExtrasInt("next_compress_mode"))
             },
             true
         )
         mViewModel.success.observe(this) {
-            // Only a true value closes the dialog; false leaves it as it is.
+            // Only a true value releases the display and closes the dialog; false leaves both as
+            // they are.
             if (it) {
+                releaseScreenOn()
                 compressDialog?.dismiss()
             }
         }
+    }
+
+    /**
+     * Keeps the display on while this window is visible, for at most KEEP_SCREEN_ON_LIMIT_MS.
+     * A further call starts the limit again.
+     */
+    private fun holdScreenOn() {
+        screenHandler.removeCallbacks(releaseScreenTask)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHandler.postDelayed(releaseScreenTask, KEEP_SCREEN_ON_LIMIT_MS)
+    }
+
+    /**
+     * Lets the system display timeout apply again and drops the pending release.
+     */
+    private fun releaseScreenOn() {
+        screenHandler.removeCallbacks(releaseScreenTask)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    override fun onDestroy() {
+        // The flag goes away with the window, but the posted task would keep the activity alive.
+        screenHandler.removeCallbacks(releaseScreenTask)
+        super.onDestroy()
     }
 
     inner class CompressVideoClick {
